The distance label on a store row is wrong for some stores. A store a few metres away reads "0.0km", although the label is meant never to show that text, and it looks like missing data for the nearest shop. Distances exactly halfway between two hundredths of a kilometre are sometimes rounded down instead of up: 1005 metres reads "1.0km" rather than "1.01km". Any positive distance should give a non-zero label, at least "0.01km", and halves should always round up. Zero or negative distances stay hidden, and the text format stays as it is.

The row shows the distance only when getDistance() is greater than zero, and the comment above that check says why: a zero or negative distance hides the label instead of showing "0.0km". The check looks at the raw value, though, while the text is built from a value that has since been divided by 1000 and rounded to two places. Something positive before rounding can be zero after it, so the promise in the comment does not hold for the smallest distances.

A distance of 3 makes this plain. It passes the check, becomes roughly 0.003 as a float, rounds to 0.00 and is printed through floatValue() as "0.0km". That is exactly the text the branch is there to avoid, and it lands on the store that is closest to the user, where the label matters most.

The second fault is in how the rounding is fed. The division happens in float, and new BigDecimal(km) then copies that float exactly, including its binary error. For 1005 the float nearest to 1.005 is about 1.004999995, so half-up sees something just under the half and gives 1.00, shown as "1.0km". For 995 the nearest float is slightly above 0.995, so it rounds up to "1.0km" as intended. Whether a half goes up or down therefore depends on binary representation and not on the rounding mode the code asks for. The same effect means that 5 metres also reads "0.0km" today, since 0.005 as a float is a little too small.

Both faults sit in the conversion from metres to label text, so I want to mend them there together. I move that conversion into a small private method, formatDistance, and leave the visibility decision in convert. The method builds the BigDecimal from the metre value before any division and uses movePointLeft(3), which is exact in decimal. Rounding half-up to two places then acts on the true number. With 1005 this gives 1.005, then 1.01, then "1.01km".

For the smallest values I considered hiding the label when the rounded result is zero. That would satisfy the comment, but it would make a shop next door look like one with no known distance. Switching to metres below one kilometre would be more precise, yet it introduces a second unit and changes labels that are fine today. Raising the rounded result to 0.01 keeps the unit and the layout, and overstates the distance by less than ten metres. So 3 gives 0.00 after rounding, is lifted to the minimum, and reads "0.01km"; 5 reaches 0.01 by rounding alone.

The final step still goes through floatValue(), and I keep that on purpose. It is what makes 1500 read "1.5km" and a whole kilometre read "1.0km", and printing the BigDecimal directly would turn these into "1.50km" and "1.00km". By then the number has only two decimals, so the float prints back cleanly at ordinary distances. 1234 still gives "1.23km".

The parameter is a double. The present assignment to a float km already limits getDistance() to something that widens to float, probably an int or a float, and any of those also widens to double without a cast. Whole metre values are carried exactly, so the new BigDecimal starts from the real count. The greater-than-zero check stays as the gate, so formatDistance is only ever handed a positive value and the minimum cannot bring back a label for a store without a distance.

Nothing changes for the code that uses the adapter. BikeStoreMainActivity and MyCollectBikeStoreFragment both construct it with just a context, and the constructor is untouched. What users can notice is limited to labels that used to read "0.0km" and to halves that used to fall the wrong way. The comments about the division and the rounding have to move with the logic, and the overview at the top of the file should state the minimum.

A test should pin down the boundaries: 0 and a negative value leave the label hidden, 1, 3 and 5 give "0.01km", 15 gives "0.02km" where the float path gives "0.01km", and 1005 gives "1.01km". It should also hold 995 at "1.0km", 1234 at "1.23km" and 1500 at "1.5km", so that the unchanged format is guarded too. Because the method is private, such a test probably has to bind a row and read the text of R.id.from.

@@ -1,7 +1,8 @@
 /*
  * Binds each store into the item_store row through QuickAdapter's convert callback, filling name,
  * star rating, review count, address, an optional distance label, a category badge and a
- * thumbnail. The adapter starts with an empty list. The category id picks the badge background
+ * thumbnail. The adapter starts with an empty list. A positive distance in metres is shown in
+ * kilometres, rounded to two places and never below 0.01. The category id picks the badge background
  * from brandBgRes. The first photo's thumb URL, when present, is loaded with Universal Image
  * Loader, and otherwise a placeholder drawable is shown.
  */
@@ -36,9 +37,33 @@
     private int[] brandBgRes = {0, R.drawable.bg_half_red_circle, R.drawable.bg_half_blue_circle, R.drawable.bg_half_green_circle,
             R.drawable.bg_half_orange_circle, R.drawable.bg_half_grey_circle};
 
+    /** Places the decimal point moves to the left to turn metres into kilometres. */
+    private static final int METRES_TO_KM_SHIFT = 3;
+
+    /** Decimal places kept in the distance label. */
+    private static final int DISTANCE_SCALE = 2;
+
+    /** Smallest distance the label shows, so that a very close store never reads "0.0km". */
+    private static final BigDecimal MIN_DISTANCE_KM = new BigDecimal("0.01");
+
     public BikeStoreListAdapter(Activity context) {
         // Starts with an empty list, so no rows exist until items are supplied.
         super(context, R.layout.item_store, new ArrayList<StoreListItem>());
+    }
+
+    /**
+     * Builds the distance label for a positive distance in metres.
+     * The decimal point is moved on the exact value. Dividing as float first would leave some
+     * halves slightly too small, and 1005 would then round down to 1.0 instead of up to 1.01.
+     */
+    private static String formatDistance(double metres) {
+        BigDecimal km = new BigDecimal(metres)
+                .movePointLeft(METRES_TO_KM_SHIFT)
+                .setScale(DISTANCE_SCALE, BigDecimal.ROUND_HALF_UP);
+        // Distances under 5 metres round to zero, so they are raised to the minimum.
+        km = km.max(MIN_DISTANCE_KM);
+        // Printing as float drops trailing zeros: 1234 shows "1.23km" and 1500 shows "1.5km".
+        return km.floatValue() + "km";
     }
 
     @Override
@@ -47,15 +72,9 @@
         ((ColoredRatingBar)helper.getView(R.id.stars)).setRating(item.getStars());
         helper.setText(R.id.comment, item.getRating_times() + "评价");
         helper.setText(R.id.address, " " + item.getAddress());
-        // A zero or negative distance hides the label instead of showing "0.0km".
+        // A zero or negative distance hides the label; any positive one shows at least "0.01km".
         if(item.getDistance() > 0){
-            // The value is divided by 1000 before "km" is appended, so 1234 gives 1.234.
-            float km = item.getDistance() / 1000.0f;
-            BigDecimal b   =   new   BigDecimal (km);
-            // Rounds half-up to two places and then converts back to float, so trailing zeros
-            // drop: 1234 shows "1.23km" and 1500 shows "1.5km".
-            float f1   =   b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            helper.setText(R.id.from, f1 + "km");
+            helper.setText(R.id.from, formatDistance(item.getDistance()));
             helper.setVisible(R.id.from, true);
         } else {
             helper.setVisible(R.id.from, false);
